Switching the package filter has two faults. When a user picks "system" and then "user" quickly, both requests run, and whichever answer arrives last fills the list. A slow system answer can therefore leave system packages on screen while the user filter is selected. Also, the loading state is reported only once, before the first load, so later filter switches show no loading indication. Only the most recent filter choice should decide the list, and every refresh should be reported as loading and then finished. The existing filter results must stay exactly as they are.

Today the class has four public load methods, loadApps, showAllApp, showSystemApp and showUserApp. Each one creates its own anonymous AppBuz.GetPackageCallback. Inside that callback each clears _appObjectList, copies the packages through a filter (or without one), sets _state to STATE_FINISH and calls notifyAppState and notifyAppRefresh while holding the list lock. The four bodies are almost identical. They differ only in the condition around the add and in their comments, and even the indentation of the synchronized block changes from one to the next.

The first real weakness is that a request has no identity. Every callback that arrives rewrites the list and reports FINISH, however old it is. The presenter drives this class through showAllApp, showSystemApp and showUserApp in response to user choices, so two requests can easily be in flight together. AppBuz hands the result back through a callback, which probably means the work runs off the calling thread, and nothing here assumes answers come back in request order. Suppose a user taps "system" and then "user", and the system answer is the slower one. It lands last, and the list shows system packages under a user filter.

The second weakness follows from the comment on _state: it starts as STATE_LOADING and is only ever set to STATE_FINISH. The list view branches on STATE_LOADING versus STATE_FINISH in its state callback. After the first load it never sees LOADING again, so a filter switch that takes noticeable time shows no loading state at all, only a sudden refresh.

I want every request to have a number. The class keeps the number of the latest request, and a callback acts only if it carries that number. Incrementing the counter and checking it both happen under the _appObjectList monitor, the same lock that already guards every read and write of the list. That keeps the "all access under the list lock" rule from the header true without a second lock or an atomic type. A single int is enough, because only its identity with the latest value matters.

I considered keeping the four methods and adding the guard to each of them. That would copy the request-number logic four times into bodies that already drift in indentation and comments, and the next filter someone adds would have to remember it too. The code itself points to a better shape. The only real variation is the predicate, so one private method takes a filter code and runs the shared request, and a small static predicate decides whether a package is kept. The four public methods then become one-line delegations, and their names and signatures stay as they are for the presenter. loadApps keeps its javadoc, "Same result as showAllApp", which remains literally true since both pass the all filter.

For the filter codes I use private int constants with a switch, not an enum or an interface of predicates. The file already models state as int constants, and a switch on compile-time int constants fits that style. The codes stay private, so no caller learns a new vocabulary. The default branch keeps everything, which is what FILTER_ALL means. The two worked-example comments about packages A, B and C move into the matching switch cases so they stay next to the conditions they describe.

The request method first takes the lock, increments _requestId, captures the new value in a final local, and sets _state to STATE_LOADING. It then releases the lock and calls notifyAppState, and only after that calls AppBuz.instance().getPackages. That order matters. If AppBuz answers synchronously, for example from something it already holds, the listener still sees LOADING before FINISH. If an older callback is in the middle of its own notifications while holding the lock, the increment waits for it to finish. So a stale FINISH can only come before the new LOADING, never after it.

Inside the callback, the lock is taken and the captured number is compared with _requestId. On a mismatch the callback returns without touching the list, the state or the listener. On a match it clears, filters, sets STATE_FINISH and notifies exactly as before. I keep the old note that the notify calls re-enter the list lock on the same thread, which Java monitors allow. I also drop the `packages.length > 0` check, because a for loop over an empty array already does nothing, and an empty answer still ends in FINISH with an empty refresh, just as the comment says.

A worked example: packages A (system), B (user) and C (system). The presenter calls showSystemApp (request 1), then showUserApp (request 2), and the answer for request 2 arrives first. Under the present lines the user answer sets the list to [B] and reports FINISH. The system answer then arrives, sets the list to [A, C] and reports FINISH again, so the listener ends on [A, C] with the user filter chosen. Under the new lines the listener gets LOADING twice. The user answer matches 2, sets [B] and reports FINISH. The system answer carries 1, which no longer matches, and is dropped, so the view stays on [B].

A simpler case, a single showUserApp after the first load has finished: today the listener sees only FINISH and [B]. With the change it sees LOADING, then FINISH and [B]. That difference is exactly what the task asks for. Callers can notice two things. onStateChange now fires with STATE_LOADING at the start of every request, and getState returns STATE_LOADING while a request is pending. Intermediate results from superseded requests no longer reach onAppRefresh. The filtering itself is unchanged for every input: system keeps isSystemApp, user keeps !isSystemApp, and all keeps everything.

The precondition about setCallback stays. notifyAppState still dereferences the callback without a check, and the request method now calls it up front, so a load before setCallback fails a little earlier than before, though it failed anyway. The list view creates AppData and calls setCallback at once, so I leave that contract alone and keep the header sentence that states it.

Three comments need mending. The _state javadoc must describe the new cycle: LOADING whenever a request starts, FINISH only when the latest request answers. The header gains a sentence that only the answer to the most recent request is used. The new counter field gets a short note that the list lock guards it, so the locking rule remains written down.

A test should stub AppBuz so it holds callbacks and fires them in a chosen order. It should call showSystemApp and then showUserApp, fire the second callback before the first, and assert that the last refresh is [B] and that the late system answer causes no further state or refresh notification. It should also check that each request emits LOADING before FINISH, including when the stub answers synchronously from getPackages. Finally, it should confirm that an empty package array still produces FINISH and an empty list.

@@ -3,7 +3,8 @@
  * entry, only system ones, or only non-system ones. It reports a loading or finished state and a
  * copy of the list to one AppListChange callback. setCallback must come before any load, since
  * every notify call dereferences the callback. All reads and writes of the list happen inside
- * synchronized blocks on the list itself.
+ * synchronized blocks on the list itself. Every request is reported as loading first, and only
+ * the answer to the most recent request changes the list; answers to older requests are dropped.
  */
 package com.belnevik.packageviewer.ui.apps.model;
 
@@ -20,12 +21,19 @@
     public static final int STATE_LOADING = 1;
     public static final int STATE_FINISH = 2;
     private Context _context;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SYSTEM = 1;
+    private static final int FILTER_USER = 2;
     private List<AppObject> _appObjectList;
     /**
-     * Starts as STATE_LOADING and is only ever set to STATE_FINISH, so the loading state is
-     * reported just once, when the callback is first set.
+     * Starts as STATE_LOADING, goes back to STATE_LOADING whenever a new request starts and is set
+     * to STATE_FINISH only when the answer to the latest request arrives.
      */
     private int _state = STATE_LOADING;
+    /**
+     * Number of the most recent request; read and written only under the list lock.
+     */
+    private int _requestId = 0;
     private AppListChange _appChangeCallback;
 
     public AppData(Context context) {
@@ -50,15 +58,48 @@
      * Same result as showAllApp: every package is kept.
      */
     public void loadApps() {
+        requestPackages(FILTER_ALL);
+    }
+
+    public void showAllApp(){
+        requestPackages(FILTER_ALL);
+    }
+
+    public void showSystemApp(){
+        requestPackages(FILTER_SYSTEM);
+    }
+
+    public void showUserApp(){
+        requestPackages(FILTER_USER);
+    }
+
+    /**
+     * Starts one refresh for the given filter. Each request gets a new number, and an answer whose
+     * number is no longer the latest is dropped, so an older, slower answer cannot overwrite the
+     * list or the state of a newer filter choice.
+     */
+    private void requestPackages(final int filter){
+        final int requestId;
+        synchronized (_appObjectList) {
+            _requestId++;
+            requestId = _requestId;
+            _state = STATE_LOADING;
+        }
+        // Reported before the request starts, so LOADING comes first even if AppBuz answers
+        // synchronously.
+        notifyAppState();
         AppBuz.instance().getPackages(new AppBuz.GetPackageCallback() {
             @Override
             public void onGetPackageList(AppObject[] packages) {
                 synchronized (_appObjectList) {
+                    if (requestId != _requestId) {
+                        // A newer request was started after this one; its answer wins.
+                        return;
+                    }
                     _appObjectList.clear();
-                    if (packages.length > 0) {
-                        for (int i = 0; i < packages.length; i++) {
+                    for (int i = 0; i < packages.length; i++) {
+                        if (matchesFilter(packages[i], filter))
                             _appObjectList.add(packages[i]);
-                        }
                     }
                     // The notify calls take the list lock again, which Java monitors allow on the
                     // same thread; an empty package array still ends in FINISH with an empty
@@ -71,66 +112,17 @@
         });
     }
 
-    public void showAllApp(){
-        AppBuz.instance().getPackages(new AppBuz.GetPackageCallback() {
-            @Override
-            public void onGetPackageList(AppObject[] packages) {
-            synchronized (_appObjectList){
-                _appObjectList.clear();
-                if (packages.length > 0) {
-                    for (int i = 0; i < packages.length; i++) {
-                        _appObjectList.add(packages[i]);
-                    }
-                }
-                _state = STATE_FINISH;
-                notifyAppState();
-                notifyAppRefresh();
-                }
-            }
-        });
-    }
-
-    public void showSystemApp(){
-        AppBuz.instance().getPackages(new AppBuz.GetPackageCallback() {
-            @Override
-            public void onGetPackageList(AppObject[] packages) {
-                synchronized (_appObjectList) {
-                    _appObjectList.clear();
-                    if (packages.length > 0) {
-                        for (int i = 0; i < packages.length; i++) {
-                            // Example: from packages A (system), B (user) and C (system), only A
-                            // and C stay.
-                            if (packages[i].isSystemApp)
-                                _appObjectList.add(packages[i]);
-                        }
-                    }
-                    _state = STATE_FINISH;
-                    notifyAppState();
-                    notifyAppRefresh();
-                }
-            }
-        });
-    }
-
-    public void showUserApp(){
-        AppBuz.instance().getPackages(new AppBuz.GetPackageCallback() {
-            @Override
-            public void onGetPackageList(AppObject[] packages) {
-            synchronized (_appObjectList){
-                _appObjectList.clear();
-                if (packages.length > 0) {
-                    for (int i = 0; i < packages.length; i++) {
-                        // Inverse filter: from the same A, B and C, only B stays.
-                        if (!packages[i].isSystemApp)
-                            _appObjectList.add(packages[i]);
-                    }
-                }
-                _state = STATE_FINISH;
-                notifyAppState();
-                notifyAppRefresh();
-                }
-            }
-        });
+    private static boolean matchesFilter(AppObject app, int filter){
+        switch (filter) {
+            case FILTER_SYSTEM:
+                // Example: from packages A (system), B (user) and C (system), only A and C stay.
+                return app.isSystemApp;
+            case FILTER_USER:
+                // Inverse filter: from the same A, B and C, only B stays.
+                return !app.isSystemApp;
+            default:
+                return true;
+        }
     }
 
     private void notifyAppState(){
